The `transition` style shorthand only works when its parts come in one fixed order: property, then duration, then timing function, then delay. CSS-style values that authors commonly write are misread. "opacity 300ms 100ms" makes "100ms" the timing function and never sets the delay. "300ms ease-in opacity" makes "300ms" the property. The shorthand should tell its parts apart by their form, not their position:

- the first time is the duration;
- the second time is the delay;
- a timing function is recognised wherever it stands.

Values written in today's order must keep giving exactly the same result.

Today the shorthand handler splits the value with DimensionParser.splitShorthand, requires at least two factors, and then reads them by index. factors[0] is the property and factors[1] the duration. factors[2] is the timing function, falling back to "ease", and factors[3] is the delay, falling back to null so the existing delay survives. Nothing checks what a factor looks like. Whatever sits at a position is handed to the matching Transition setter.

That is the root of the problem. CSS lets the parts of a transition appear in any order. The only ordering rule is between the two times: the first is the duration, the second is the delay. Take "opacity 300ms 100ms", which is ordinary CSS. Under the present lines it adds opacity, sets the duration to 300ms, and passes "100ms" to setTransitionDelay? No: it passes "100ms" to setTimingFunction, and leaves the delay untouched. Take "300ms ease-in opacity". It adds a property called "300ms", asks parseTime to read "ease-in", and sets the timing function to "opacity". Neither result is what the author meant, and nothing signals the mistake.

What I want is to classify each factor before assigning it. A factor that looks like a time fills the duration slot first and the delay slot second. A factor that is a known timing keyword, or that carries a parenthesis, is the timing function. The parenthesis covers cubic-bezier(...) and steps(...). Any other factor is the property.

The catch is backward compatibility. Today a third factor is always the timing function, whatever it says, so a custom name there reaches setTimingFunction unchanged. If I insisted that only known keywords count as timing functions, "opacity 300ms myCurve" would lose its timing function. So the rule for unrecognised words is: the first one is the property, and a later one becomes the timing function if no timing function has been found yet. With that rule every value written in today's positional order maps to exactly the same four parts as before. Property first, time second, a non-time third, time fourth all land in the same slots. Extra factors beyond those that fill a slot are ignored, which matches the present behaviour of ignoring everything past the fourth factor.

Time detection needs care for the same reason. The present code hands factors[1] to parseTime whatever its form. So a bare number such as "300", or an upper-case unit, may well work today, depending on what parseTime accepts. If my pattern only accepted lower-case "ms" and "s", such values would stop being recognised as times and the whole shorthand would quietly do nothing. I therefore accept an optionally signed number with an optional "ms" or "s" unit, case-insensitively. This is only a classifier; the original text still goes to parseTime, so the conversion itself does not change. The sign matters because CSS allows negative delays.

I considered a simpler route: detect only the swapped case of a time sitting where the timing function is expected, and move it to the delay. That patches one symptom but leaves "300ms opacity" and "ease-in opacity 300ms" broken. It would also need another special case for each new ordering someone writes. A single pass that sorts every factor into a slot is shorter to reason about and covers all orderings at once. I also considered reusing parseTime itself to test whether a factor is a time. However, I do not know what it returns for non-time text; it probably returns zero or throws. A local pattern is predictable and keeps the classification independent of the conversion.

To keep the method readable I put the parsing into a small static nested holder with four string fields and a static parse method. It returns null when either the property or the duration is missing. The handler then keeps its existing shape: read the string, split it, bail out on a null or short split, parse, bail out on null, and only then obtain the Transition. This preserves the documented guarantee that an incomplete shorthand obtains no Transition at all. The four setter calls stay in the same order as before: property, duration, timing function, delay. Any side effects inside Transition therefore still happen in the same sequence. The "ease" default moves into the parser, so it still applies exactly when no timing function is given. The delay still stays null when no second time is given, and setTransitionDelay still skips a null.

The keyword set is the standard CSS list: ease, linear, ease-in, ease-out, ease-in-out, step-start and step-end. I match it exactly, without folding case. An upper-case keyword still works in the positional order through the unrecognised-word rule, just as it does today. Empty or null entries in the factor array are skipped rather than treated as a property. splitShorthand probably never yields them, but an empty property name would be worse than ignoring it.

Edge cases worth naming follow. A shorthand with two times but no property, such as "300ms 100ms", finds a duration and a delay but no property. It changes nothing, whereas today it adds a property called "300ms" with duration 100ms. A shorthand with three times keeps the first two and ignores the third. A comma list like "opacity,transform 300ms" still treats the comma list as one property factor, and addTransitionProperty still splits it with splitList. For function timing values the parenthesis check only helps if splitShorthand keeps "cubic-bezier(0.1, 0.7, 1.0, 0.1)" together as one factor. That probably holds, since the same value would otherwise already be broken positionally, but it still has to be checked.

There is one deliberate behaviour difference for input that is invalid today. Something like "opacity fast" currently calls parseTime on "fast". With the new rules "fast" is an unrecognised word after the property, so it becomes the timing function. No duration is found, so nothing is applied. I think that is the right outcome for a value with no time in it.

Outside the shorthand method, a few other things change. The file header says times are parsed with parseTime, and that remains true; I add a sentence saying the shorthand tells its factors apart by form. The shorthand's Javadoc currently says a fourth factor sets the delay. Under the new lines that is no longer the rule, so I rewrite it to describe first-time-is-duration and second-time-is-delay, with examples in both orders. The long-form keys, the return value of applyTransitionStyles and the list of handled keys do not change. The dispatcher still constructs the handler with just the AppContext, and nothing in its public surface moves. The new code needs Arrays, HashSet and Pattern, so those imports come in.

Under the new lines, "opacity 300ms 100ms" adds opacity with duration 300ms, timing "ease" and delay 100ms. "300ms ease-in opacity" adds opacity with duration 300ms and timing ease-in, leaving the delay alone. "opacity 300ms linear 50ms" gives exactly what it gives today.

A test should pin down several cases:
- every permutation of property, duration and timing keyword yields the same Transition state;
- the first of two times is always the duration and the second the delay, including a negative delay;
- a custom third word after a time is still passed through as the timing function;
- a shorthand missing either the property or a time leaves the view without a Transition being obtained;
- a bare numeric duration is still accepted in the second position.

@@ -2,7 +2,8 @@
  * Reads transition properties from a style call into the view's Transition and returns the keys it
  * did not handle. The shorthand and the four long-form keys each fetch the Transition with
  * obtainTransition, so they all write to what Transition.obtain returns for that view. Times are
- * parsed with DimensionParser.parseTime.
+ * parsed with DimensionParser.parseTime. The shorthand tells its factors apart by their form rather
+ * than by their position, so they may come in any order.
  */
 package com.dorrobex.style;
 
@@ -13,10 +14,25 @@
 import com.dorrobex.engine.util.DimensionParser;
 import com.dorrobex.engine.util.anim.Transition;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class TransitionStyleHandler extends StyleHandler {
+
+	/**
+	 * Keyword timing functions recognised in the shorthand wherever they stand.
+	 */
+	private static final Set<String> TIMING_FUNCTION_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"ease", "linear", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end"));
+
+	/**
+	 * A time factor: a number with an optional "s" or "ms" unit, such as "300ms", "-0.5s" or "300".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(ms|s)?$", Pattern.CASE_INSENSITIVE);
 
 	public TransitionStyleHandler(AppContext appContext) {
 		super(appContext);
@@ -46,9 +62,12 @@
 	}
 	
 	/**
-	 * Needs at least a property and a duration; fewer factors or a null split change nothing, and
-	 * no Transition is obtained. Example: "opacity 300ms" adds opacity with duration 300ms and
-	 * timing "ease" and leaves the delay as it was. A fourth factor sets the delay.
+	 * Needs at least a property and a duration, in any order; without them, or with a null split,
+	 * nothing changes and no Transition is obtained. The first time factor is the duration and the
+	 * second one the delay, so "opacity 300ms 100ms" and "300ms opacity 100ms" both set a 100ms
+	 * delay. A timing keyword or a factor with a parenthesis is the timing function wherever it
+	 * stands. Example: "opacity 300ms" adds opacity with duration 300ms and timing "ease" and
+	 * leaves the delay as it was.
 	 */
 	private void applyTransitionShorthand(View view, ApiCall styleCall) {
 		String shorthand = styleCall.getString("transition");
@@ -61,17 +80,17 @@
 			return;
 		}
 		
+		ShorthandParts parts = ShorthandParts.parse(factors);
+		if (parts == null) {
+			return;
+		}
+		
 		Transition transition = obtainTransition(view);
 		
-		String property = factors[0];
-		String duration = factors[1];
-		String timingFunction = factors.length >= 3 ? factors[2] : "ease";
-		String transitionDelay = factors.length >= 4 ? factors[3] : null;
-		
-		this.addTransitionProperty(transition, property);
-		this.addTransitionDuration(transition, duration);
-		this.setTimingFunction(transition, timingFunction);
-		this.setTransitionDelay(transition, transitionDelay);
+		this.addTransitionProperty(transition, parts.property);
+		this.addTransitionDuration(transition, parts.duration);
+		this.setTimingFunction(transition, parts.timingFunction);
+		this.setTransitionDelay(transition, parts.delay);
 	}
 
 	/**
@@ -87,6 +106,20 @@
 		if (timingFunction != null) {
 			transition.setTimingFunction(timingFunction);
 		}
+	}
+
+	/**
+	 * Only classifies the factor; the text itself is still parsed with DimensionParser.parseTime.
+	 */
+	private static boolean isTimeFactor(String factor) {
+		return TIME_PATTERN.matcher(factor).matches();
+	}
+
+	/**
+	 * True for the timing keywords and for function forms such as cubic-bezier(...) or steps(...).
+	 */
+	private static boolean isTimingFunctionFactor(String factor) {
+		return TIMING_FUNCTION_KEYWORDS.contains(factor) || factor.indexOf('(') >= 0;
 	}
 	
 	/**
@@ -133,4 +166,55 @@
 
 		return unusedStyleCall;
 	}
+
+	/**
+	 * The parts of one transition shorthand, sorted out by what each factor looks like rather than
+	 * by its position.
+	 */
+	private static final class ShorthandParts {
+		String property;
+		String duration;
+		String timingFunction;
+		String delay;
+
+		/**
+		 * The first time is the duration and the second the delay. A timing keyword or a factor
+		 * with a parenthesis is the timing function. The first other factor is the property; a
+		 * later one becomes the timing function if none has been found yet, so values written as
+		 * property, duration, timing, delay keep their meaning. Factors that fit no free slot are
+		 * ignored. Returns null unless both a property and a duration were found; a missing timing
+		 * function becomes "ease" and a missing delay stays null.
+		 */
+		static ShorthandParts parse(String[] factors) {
+			ShorthandParts parts = new ShorthandParts();
+			for (String factor : factors) {
+				if (factor == null || factor.isEmpty()) {
+					continue;
+				}
+				if (isTimeFactor(factor)) {
+					if (parts.duration == null) {
+						parts.duration = factor;
+					} else if (parts.delay == null) {
+						parts.delay = factor;
+					}
+				} else if (isTimingFunctionFactor(factor)) {
+					if (parts.timingFunction == null) {
+						parts.timingFunction = factor;
+					}
+				} else if (parts.property == null) {
+					parts.property = factor;
+				} else if (parts.timingFunction == null) {
+					parts.timingFunction = factor;
+				}
+			}
+
+			if (parts.property == null || parts.duration == null) {
+				return null;
+			}
+			if (parts.timingFunction == null) {
+				parts.timingFunction = "ease";
+			}
+			return parts;
+		}
+	}
 }
